The publish requirement screen repeats the same photo display code in several places. The add tile and its non-deletable flag are appended by hand when the grid is first built, in both branches of the draft restore, after a photo is picked and after one is deleted. The steps that swap the VIN input for the VIN photo also exist twice, once for a restored draft and once for a newly picked image. A change to either must be found and repeated everywhere. State each rule once and keep the screen's behaviour exactly as it is.

The photo part of this screen keeps two lists in step, bitmaps and deletableFlags. The add tile is an ordinary entry in both: the mpr_selector drawable goes into one list and a false flag goes into the other. That pair of calls is written out five times: in initView, twice in the draft restore, in onImageSelected and in onDelete. Each copy is short, but each has to remember both halves.

The halves matter because the lists are read by position. onDelete removes the same index from bitmaps and deletableFlags, and the adapter receives both lists together. If someone changes the tile in one copy and forgets the flag, or adds a sixth copy with only the bitmap, the two lists no longer line up. Nothing is wrong today, since all five copies agree. The weakness is that their agreement depends on care alone.

The VIN photo has the same problem on a smaller scale. When a draft holds a VIN picture that still decodes, the code shows vin_pic_layout, hides vinCodeInput and pic_vin_btn, puts the bitmap into iv_vinpic and stores the path in vinPic. When vinPicFlag is 1, onImageSelected does those same five things with imagePath. Only the order differs: the restore assigns vinPic last and the picker assigns it first. Everything happens within one method call and the steps do not read each other's results, so the order has no effect on the outcome.

I want one private method for each rule. addPhotoTile appends the drawable and its false flag, and showVinPhoto takes the path and the decoded bitmap and makes the five changes. I keep them separate because they touch different views and state, and a single method with a mode argument would be harder to read than the copies. Both rules concern how chosen photos appear on this form, so it makes sense to tidy them together.

The tempting next step is to move the limit check into addPhotoTile, so that it adds the tile only while there is room. I decide against that because the conditions at the call sites are not the same. onImageSelected adds the tile when needPicPaths.size() is less than maxPics. onDelete adds it only when the size is exactly maxPics - 1, the moment a full grid gets a free place. With a plain less-than check inside the method, deleting one of two photos would append a tile to a grid that already ends with one. The restore counts the split paths instead, and I leave that condition alone as well. So the method does the appending and each caller still decides when.

Take a draft whose NeedPics is "a,b". Splitting it gives an imagePaths length of 2, which is below 3, so today the restore appends mpr_selector and a false flag after the two photos. With the new lines the same check passes and addPhotoTile appends the same two values, so the grid again has three entries with the tile last. A draft with "a,b,c" has length 3, fails the check both before and after, and gets no tile. A draft without pictures goes to the else branch and gets just the tile in both cases.

For deletion, take maxPics as 3 and a full grid of three photos. Removing position 1 leaves needPicPaths with 2 entries, which equals maxPics - 1, so the tile returns at the end, now as before. Removing another leaves 1 entry, the comparison fails, and nothing is appended. Both results come from the condition, which I do not touch.

One detail needs care in initView. The present lines add the drawable first and only then create deletableFlags and add false to it. The shared method writes to both lists, so deletableFlags has to be created before it is called, otherwise the first call would hit a null list. Creating the list first changes nothing else, because the PhotoAdapter constructor still receives it afterwards with its single false entry.

Null bitmaps also deserve a thought. The restore calls the VIN steps only when the bitmap is not null and otherwise clears requirement.VinPic, while onImageSelected passes on whatever it decoded. I leave that difference with the callers, so showVinPhoto makes no check of its own and the vinPicFlag reset stays in onImageSelected. The new methods are private, and the callers I know of only open this activity by its class or call showLocation and updateFlow from PublishModeListener, so nothing changes for them. I still have to check that the parent class has no method with either name, though a clash is unlikely.

A test should pin down the lists rather than the new methods. Restoring drafts with zero, two and three pictures should give a tile, a tile and no tile, with bitmaps and deletableFlags always equal in length. Picking up to the limit and then deleting twice should never leave two tiles. For the VIN photo, restoring a draft and picking an image should end with the same three view visibilities and with vinPic holding the path in question.

@@ -197,13 +197,7 @@
                 Bitmap bitmap = ImageUtil.decodeBitmap(requirement.VinPic,
                         240, 240);
                 if (bitmap != null) {
-                    contentView.findViewById(R.id.vin_pic_layout).setVisibility(
-                            View.VISIBLE);
-                    vinCodeInput.setVisibility(View.GONE);
-                    contentView.findViewById(R.id.pic_vin_btn).setVisibility(View.GONE);
-                    ((ImageView) contentView.findViewById(R.id.iv_vinpic))
-                            .setImageBitmap(bitmap);
-                    vinPic = requirement.VinPic;
+                    showVinPhoto(requirement.VinPic, bitmap);
                 } else {
                     requirement.VinPic = null;
                 }
@@ -230,15 +224,11 @@
                 // Three paths fill the grid, so the add tile is only re-added when there are
                 // fewer. Example: "a,b" gives two photos followed by the tile.
                 if (imagePaths.length < 3) {
-                    bitmaps.add(BitmapFactory.decodeResource(getResources(),
-                            R.drawable.mpr_selector));
-                    deletableFlags.add(false);
+                    addPhotoTile();
                 }
             } else {
                 // 没有图片时保留添加按钮
-                bitmaps.add(BitmapFactory.decodeResource(getResources(),
-                        R.drawable.mpr_selector));
-                deletableFlags.add(false);
+                addPhotoTile();
             }
 
             photoAdapter.setData(bitmaps, deletableFlags);
@@ -336,10 +326,8 @@
 
         photoGrid = (CMYGridView) contentView.findViewById(R.id.photo_grid);
         // The grid starts with only the add tile, flagged as not deletable.
-        bitmaps.add(BitmapFactory.decodeResource(getResources(),
-                R.drawable.mpr_selector));
         deletableFlags = new ArrayList<Boolean>();
-        deletableFlags.add(false);
+        addPhotoTile();
         photoAdapter = new PhotoAdapter(this, deletableFlags);
         photoAdapter.setData(bitmaps);
         photoAdapter.setListener(this);
@@ -658,6 +646,29 @@
         PageTracker.onCustomEvent(context, "click_release_require");
     }
 
+    /**
+     * Appends the add tile to the grid lists, flagged as not deletable. Callers decide whether
+     * another photo still fits, and pass the lists to photoAdapter afterwards.
+     */
+    private void addPhotoTile() {
+        bitmaps.add(BitmapFactory.decodeResource(getResources(),
+                R.drawable.mpr_selector));
+        deletableFlags.add(false);
+    }
+
+    /**
+     * Shows the VIN photo in place of the VIN input and its photo button, and keeps its path in
+     * vinPic.
+     */
+    private void showVinPhoto(String imagePath, Bitmap bitmap) {
+        vinPic = imagePath;
+        contentView.findViewById(R.id.vin_pic_layout).setVisibility(View.VISIBLE);
+        vinCodeInput.setVisibility(View.GONE);
+        contentView.findViewById(R.id.pic_vin_btn).setVisibility(View.GONE);
+        ((ImageView) contentView.findViewById(R.id.iv_vinpic))
+                .setImageBitmap(bitmap);
+    }
+
     private void uploadNextPicture() {
         if (uploadPaths != null && uploadPaths.size() == 0) { // 如果没有照片直接发布
             submitRequirement();
@@ -690,12 +701,7 @@
 
             // A VIN photo replaces the VIN input and leaves the grid untouched.
             if (vinPicFlag == 1) {
-                vinPic = imagePath;
-                contentView.findViewById(R.id.vin_pic_layout).setVisibility(View.VISIBLE);
-                vinCodeInput.setVisibility(View.GONE);
-                contentView.findViewById(R.id.pic_vin_btn).setVisibility(View.GONE);
-                ((ImageView) contentView.findViewById(R.id.iv_vinpic))
-                        .setImageBitmap(bitmap);
+                showVinPhoto(imagePath, bitmap);
                 vinPicFlag = 0;
             } else {
                 // Whenever a photo can be added, the last grid entry is the add tile, so it is
@@ -709,9 +715,7 @@
                 // The tile comes back only below the limit: with maxPics 3, the third photo leaves
                 // a full grid without it.
                 if (needPicPaths.size() < maxPics) {
-                    bitmaps.add(BitmapFactory.decodeResource(getResources(),
-                            R.drawable.mpr_selector));
-                    deletableFlags.add(false);
+                    addPhotoTile();
                 }
                 photoAdapter.setData(bitmaps, deletableFlags);
             }
@@ -724,9 +728,7 @@
         needPicPaths.remove(position);
         deletableFlags.remove(position);
         if (needPicPaths.size() == (maxPics - 1)) {
-            bitmaps.add(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.mpr_selector));
-            deletableFlags.add(false);
+            addPhotoTile();
         }
         photoAdapter.setData(bitmaps, deletableFlags);
     }
